Every time a product entry recomposes with a new value, such as a changed count, it rebuilds the whole themed wrapper around the card. The theme's content runs again and the Surface call is repeated, although neither the shape nor anything else in the wrapper depends on the product. Each entry also allocates and holds a mutable flag that nothing reads.

These entries are composed per product and updated often, so the wasted work adds up. A new value should only cause the card's own content to run again. What is displayed, the click behaviour and the way ProductItem is called must stay as they are.

The header says ProductItem skips when no argument changed, so the body below the defaults block matters mostly when something did change. That is the path I care about: a quantity goes up, the function runs past its skip check, and everything it builds from there is paid for on each such run. So the question is how much of that work really depends on the changed value.

At present all of it is made to depend on it. ThemedContent is a local class that captures the action, the change bits, the details, the name, the count and the price, and a fresh one is constructed on each run of the body. It needs none of these for its own work. It only carries them inwards, so that it can construct ProductItemCardContent when it is invoked.

The cost follows from how the content is delivered. The outer composableLambda call receives a new block object each time and is tracked, so the runtime probably treats the theme's content as changed and schedules it again. That run reads the medium shape, builds a second block for the card, goes through composableLambda once more and calls Surface with the same shape and the same constants as before. Only then does the card content get its new values.

There is a second, smaller waste in the same place. The remembered slot holds a mutable state initialised to Boolean.FALSE, assigned to expandedState. That local is not passed to ThemedContent, to ProductItemCardContent or to ProvideTheme, and being a local it cannot be reached from anywhere else. Every entry therefore creates an observable state object and keeps it for as long as it is composed, for no effect at all.

The wrapper should depend on one thing only, the lambda that renders the card. If I create that lambda in ProductItem itself, with the same key -819894956 and the same tracked flag, the product's values stop at ProductItemCardContent. ThemedContent then needs a single field, and it can be remembered in the slot that the unused flag occupies today. The slot goes from holding something useless to holding the object that is now rebuilt too often.

This rests on composableLambda returning the same remembered instance for a given position and replacing only the block inside it. The present code already leans on that: ProvideTheme is passed 48 and Surface 1572864 as change bits, which probably mark their content arguments as never varying, so new values can only arrive through an update of the existing lambda. I am relying on the same mechanism one level further in, and not introducing a new one.

I still don't want the wrapper to hold a stale lambda if that assumption ever fails. So the remembered ThemedContent is keyed: startRestartGroup.changed(cardContent) is asked first, and the wrapper is rebuilt when it reports a difference or when the slot is Empty. In the normal case that is one comparison per run, much cheaper than running the theme's content and Surface again, and it is the ordinary shape of a remembered value with a key.

Take an entry with name "Milk", price "2.5" and count 1, whose count becomes 2. Under the present lines the body constructs a ThemedContent holding 2, the theme's content is invoked, Surface is called, and a ProductItemCardContent holding 2 is constructed inside it. Under the new lines the body constructs only the ProductItemCardContent holding 2 and hands it to the card lambda. The remembered ThemedContent is passed again as the same object, so there is nothing new for the outer lambda, and only the card content has a reason to run.

The guard inside ThemedContent fits this well, and I leave its logic alone. If the theme does call its content with 2 as the change argument, 2 & 0xb is 2, the exclusive or with 2 gives 0, and the content skips as soon as the composer allows it. With 4 the masked value is 0, the result is 2, and the content runs in full. Today a pending invalidation of that content probably stops the composer from allowing the skip whenever a value changes, and that is the part that goes away.

I considered keeping ThemedContent as it is and remembering it keyed on all its inputs. That gains almost nothing: the body mostly runs because one of those inputs changed, so the key would nearly always miss and I would pay for the extra comparisons too. Remembering ProductItemCardContent itself has the same flaw, and it could also hold on to outdated change bits. Separating the stable wrapper from the varying content is what actually removes work, so the card block is still constructed afresh with the current dirty value.

Moving the class out of the method is part of the point. As a private static nested class with one constructor parameter, ThemedContent cannot quietly capture a product value again, which a local class would allow without anyone noticing. It also makes the copies contentAction, contentDirty and contentDetails unnecessary, because they exist only so that the local class can capture them. ProductItemCardContent receives its six arguments in the same order as now, straight from the resolved locals.

Some things must hold still. The first composition finds the slot Empty and builds the wrapper, so it renders the same tree. The card lambda is invoked by Surface inside ProvideTheme as before; only the place where it is created moves, so it should still see the theme's values when it runs. AppShapes.shapes is read inside ThemedContent as it is now, but less often, because a count update no longer triggers it. If the shapes could be swapped at run time as a plain field, an entry would pick up the new ones later than today. They are probably fixed, and that is worth checking.

The signature of ProductItem and its Restart lambda are untouched, so callers have nothing to adapt. ProductItemBlock passes product.name, String.valueOf(product.price), product.quantity and an action, and leaves details to its default; that call compiles and behaves as before. With the flag gone, the imports of FlowStateCollector and MutableState have no user here, and the header comment has to say that the wrapping is kept per item while the values go to the card.

A test should compose an entry, change only the count and check two things: the new count is shown, and the content under the theme is not invoked a second time. The same check is worth making for a changed name and for a replaced click action, with a click afterwards reaching the new action and not the old one. That last case matters most, because a wrapper that wrongly held on to old content would still look right on screen and only misbehave when tapped.

@@ -1,14 +1,14 @@
 /*
  * Composes a product entry from name, price, an optional count, optional details and a click
  * action. It first records which arguments changed and skips when none did. Otherwise it resolves
- * defaults (details null, a missing action replaced by NoOpAction.INSTANCE) and wraps its content
- * in ProvideTheme and a Surface with the medium app shape. It then hands the resolved values and
- * its change bits to ProductItemCardContent. A Restart lambda re-invokes ProductItem with the
- * resolved details and action.
+ * defaults (details null, a missing action replaced by NoOpAction.INSTANCE) and hands the resolved
+ * values and its change bits to ProductItemCardContent. That content is shown inside ProvideTheme
+ * and a Surface with the medium app shape. The wrapping is remembered per item, so that new values
+ * only concern the card content. A Restart lambda re-invokes ProductItem with the resolved details
+ * and action.
  */
 package app.ui.main;
 
-import app.compose.drawer.FlowStateCollector;
 import app.compose.drawer.SurfaceKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Lambda;
 import runtime.Composer;
 import runtime.ComposerKt;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import theme.AppShapes;
 import theme.ThemeKt;
@@ -105,48 +104,25 @@
                 }
                 startRestartGroup.endDefaults();
             }
+            // Only the card content captures the item's values. Its keyed composable lambda is
+            // created here, outside the theme and the surface, so that new values are handed to it
+            // directly.
+            Function2 cardContent = (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -819894956,
+                    true, new ProductItemCardContent(clickAction, dirty, detailsValue, name, count, price));
+            // The themed wrapper depends on nothing but that lambda and is reused while the lambda
+            // stays the same instance.
             startRestartGroup.startReplaceableGroup(-3687241);
+            boolean cardContentReplaced = startRestartGroup.changed(cardContent);
             Object rememberedValue = startRestartGroup.rememberedValue();
             int stableMarker = Composer.stableMarker;
-            if (rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = FlowStateCollector.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+            if (cardContentReplaced || rememberedValue == Composer.Companion.Empty) {
+                rememberedValue = new ThemedContent(cardContent);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            MutableState expandedState = (MutableState) rememberedValue;
-            // These copies are captured for the content lambda, which runs later inside the theme
-            // and the surface.
-            Function0 contentAction = clickAction;
-            int contentDirty = dirty;
-            String contentDetails = detailsValue;
-            final class ThemedContent extends Lambda implements Function2 {
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    Composer contentComposer = (Composer) composerArg;
-                    // Skips the themed content when its caller's bits, masked with 0xb, equal 2
-                    // and the composer allows skipping.
-                    if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && contentComposer.getSkipping()) {
-                        contentComposer.skipToGroupEnd();
-                    } else {
-                        // The surface gets the medium app shape; its content is a keyed composable
-                        // lambda around ProductItemCardContent, built from the captured action,
-                        // change bits, details, name, count and price.
-                        SurfaceKt.Surface(null, AppShapes.shapes.getMedium(), 0L, 0L, null, 0.0F,
-                                (Function2) ComposableLambdaKt.composableLambda(contentComposer, -819894956, true,
-                                        new ProductItemCardContent(contentAction, contentDirty, contentDetails, name,
-                                                count, price)),
-                                contentComposer, 1572864, 61);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public ThemedContent() {
-                    super(2);
-                }
-            }
             ThemeKt.ProvideTheme(false,
                     (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -819894995, true,
-                            new ThemedContent()),
+                            (ThemedContent) rememberedValue),
                     startRestartGroup, 48, 1);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -173,4 +149,32 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * The surface around a card. It holds only the card's content lambda and none of the item's
+     * values, so one instance can serve an item across recompositions.
+     */
+    private static final class ThemedContent extends Lambda implements Function2 {
+        private final Function2 cardContent;
+
+        ThemedContent(Function2 cardContent) {
+            super(2);
+            this.cardContent = cardContent;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            Composer contentComposer = (Composer) composerArg;
+            // Skips the themed content when its caller's bits, masked with 0xb, equal 2
+            // and the composer allows skipping.
+            if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && contentComposer.getSkipping()) {
+                contentComposer.skipToGroupEnd();
+            } else {
+                // The surface gets the medium app shape and the card's content lambda.
+                SurfaceKt.Surface(null, AppShapes.shapes.getMedium(), 0L, 0L, null, 0.0F, cardContent,
+                        contentComposer, 1572864, 61);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
